The end-to-end network monitor test is hard to follow because the same steps are written out in full again and again. Each text check repeats a cast, a `getText()` and a `toString()`. Each sort dialog choice repeats a long cast chain with its position typed twice. Each hop between screens repeats the click, capture and build sequence. The scenario itself gets lost in this boilerplate, and every new field check or dialog step would copy it once more.

The test should read as the steps of the scenario. It must keep exactly the same checks, positions and expected texts, with nothing loosened.

The test walks through one scenario: two logins, the home screen grouping by URL, the record list sorted by response length, and the detail screen. In the body, though, most of each line is mechanics rather than scenario. Seven text assertions all have the shape `assertEquals(expected, ((TextView) x.findViewById(id)).getText().toString())`. Only the expected string and the id differ between them, yet each needs a cast and two calls.

The two sort dialog choices repeat `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, n, n)`. The position is written twice in each call: 2 and 2 for the field, 1 and 1 for the order. A later change could easily update one of the two and not the other.

Moving between screens repeats another pattern twice. The test clicks a view, asks `shadowOf(activity).getNextStartedActivity()` for the intent, and later passes that intent to `Robolectric.buildActivity(type, intent).setup().get()`. The list screen and the detail screen are both reached this way.

I want four small private helpers next to the existing `row` helper. `assertText(String expected, TextView view)` does the one `assertEquals` on the view's text. Because `findViewById` is generic on both activities and views, as the existing `RecyclerView urls = home.findViewById(...)` line shows, a call like `assertText("POST", detail.findViewById(R.id.detail_method))` infers `TextView` without a cast. The assertion itself is unchanged: expected first, actual as the view's text turned into a string. A failure therefore produces the same message it does today.

`choose(NetMonitorListActivity activity, int button, int position)` clicks the button and picks the item in the latest dialog. It passes the one position argument to both the position and id slots of `performItemClick`. I keep the parameter type exactly the type the test passes to `click` today, so the call into the base class resolves the same way. I make `choose` an instance method because I have not confirmed that `click` is static. `idle` and `findText` evidently are, since the static `row` calls them, but nothing around `click` says the same of it. An instance method works in either case.

`clickAndCapture(Activity from, View view)` performs the click and returns the next started intent. `launch(Class<T> type, Intent intent)` builds, sets up and returns the activity. Both take `android.app.Activity`, so that import has to be added. `shadowOf` with an `Activity` argument resolves to the activity shadow, just as it does now with the concrete activity types.

I considered folding the `click(list, R.id.refresh)` call into a helper as well, but it is a single call already and `choose` does not fit it. I also considered using `launch` for the home screen. That one is built with no intent, and passing null to the intent overload leans on library behaviour I would rather not depend on. The home line stays as it is. The helpers are kept to what the scenario actually repeats, and each has at least two callers.

Some calls should come out exactly as before. `choose(list, R.id.sort_field, 2)` today means clicking `R.id.sort_field` and then `performItemClick(null, 2, 2)` on the latest dialog's list view, and it will still mean precisely that. `choose(list, R.id.sort_order, 1)` still yields `performItemClick(null, 1, 1)`. The `waitUntil` that requires two models with the first strictly longer still follows the refresh click. The comment explaining why positions 2 and 1 give the longest-first order moves to sit just before the two `choose` calls, and its wording stays true.

Some checks keep their exact strings and views. The home summary row is still expected to read "请求数：2  成功率：100.0%", double space included, on `R.id.item_home_summary` of the login row. The total is still "总条数：2" on `R.id.total`. The detail screen is still checked for "POST", "200", the login path, "127.0.0.1" and the model's response length as `String.valueOf(first.responseLength)`. `assertTrue(first.requestLength > 0)` and the `endsWith` check on the url extra are untouched.

There are a few edge cases. `records.getChildAt(0)` is passed into `clickAndCapture` unchanged. If it were null, the test would fail with the same null pointer on `performClick` as now, only from inside the helper. If no activity was started, `getNextStartedActivity` still returns null. The next line then fails in the same place it does today, on `getStringExtra` for the list intent or `getSerializableExtra` for the detail. `assertText` needs a `TextView`. All seven ids are currently cast to `TextView`, so every one of them already must be one, and inference moves that cast into the generic call without changing it.

No other file should be affected. The new members are private to the test class, the test method keeps its name, and nothing outside references these helpers. The class is probably one of several extending `AppTest`, but no change to the base class is involved. The test itself is the verification: the same scenario with the same assertions, now in about a third of the ceremony. Adding a new detail field check later becomes one `assertText` line.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,28 @@
         return null;
     }
 
+    /** Fails unless the view shows exactly the expected text. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Clicks the button that opens a choice dialog and picks the item at the position. */
+    private void choose(NetMonitorListActivity activity, int button, int position) {
+        click(activity, button);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** Clicks the view and returns the intent the activity started in response. */
+    private static Intent clickAndCapture(Activity from, View view) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Creates, starts and resumes the activity with the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void theAppsOwnRequestsAreListedByUrlWithTheirRecordsAndDetails() {
         logIn("demo", "Demo@2024");
@@ -61,23 +84,20 @@
         idle();
         View login = row(urls, "/ltlv5-war/user/login");
         assertNotNull(login);
-        assertEquals("请求数：2  成功率：100.0%", ((TextView) login.findViewById(R.id.item_home_summary)).getText().toString());
+        assertText("请求数：2  成功率：100.0%", login.findViewById(R.id.item_home_summary));
 
-        login.performClick();
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        Intent listIntent = clickAndCapture(home, login);
         assertTrue(listIntent.getStringExtra("url").endsWith("/ltlv5-war/user/login"));
-        NetMonitorListActivity list = Robolectric.buildActivity(NetMonitorListActivity.class, listIntent).setup().get();
+        NetMonitorListActivity list = launch(NetMonitorListActivity.class, listIntent);
         RecyclerView records = list.findViewById(R.id.list);
         waitUntil(() -> records.getAdapter().getItemCount() == 2);
-        assertEquals("总条数：2", ((TextView) list.findViewById(R.id.total)).getText().toString());
+        assertText("总条数：2", list.findViewById(R.id.total));
 
         // sorted by response length, longest first: the successful login carries the user
-        click(list, R.id.sort_field);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
         // Position 2 in the field dialog and position 1 in the order dialog give the longest-first
         // sort that the wait below checks.
-        click(list, R.id.sort_order);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose(list, R.id.sort_field, 2);
+        choose(list, R.id.sort_order, 1);
         click(list, R.id.refresh);
         // The wait needs two records with the first strictly longer, so two equal lengths would
         // never satisfy it.
@@ -86,15 +106,14 @@
 
         // The first row, the longer response, opens the detail with its NetMonitorModel in the
         // data extra, and the detail's fields are compared with that model.
-        records.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailIntent = clickAndCapture(list, records.getChildAt(0));
         NetMonitorModel first = (NetMonitorModel) detailIntent.getSerializableExtra("data");
-        NetMonitorDetailActivity detail = Robolectric.buildActivity(NetMonitorDetailActivity.class, detailIntent).setup().get();
-        assertEquals("POST", ((TextView) detail.findViewById(R.id.detail_method)).getText().toString());
-        assertEquals("200", ((TextView) detail.findViewById(R.id.detail_status)).getText().toString());
-        assertEquals("/ltlv5-war/user/login", ((TextView) detail.findViewById(R.id.detail_path)).getText().toString());
-        assertEquals("127.0.0.1", ((TextView) detail.findViewById(R.id.detail_server_ip)).getText().toString());
-        assertEquals(String.valueOf(first.responseLength), ((TextView) detail.findViewById(R.id.detail_response_length)).getText().toString());
+        NetMonitorDetailActivity detail = launch(NetMonitorDetailActivity.class, detailIntent);
+        assertText("POST", detail.findViewById(R.id.detail_method));
+        assertText("200", detail.findViewById(R.id.detail_status));
+        assertText("/ltlv5-war/user/login", detail.findViewById(R.id.detail_path));
+        assertText("127.0.0.1", detail.findViewById(R.id.detail_server_ip));
+        assertText(String.valueOf(first.responseLength), detail.findViewById(R.id.detail_response_length));
         assertTrue(first.requestLength > 0);
     }
 }
